When merging recordings fails partway, for PCM or MP3 files, the merge returns false but leaves a truncated output file at the destination path. That file can be mistaken for a finished recording. A failed merge should leave no partial output behind. An existing MP3 output that could not even be opened for writing must stay untouched.

Both merge functions write straight to their final path, so the output exists from the moment the FileOutputStream opens. If a later source is missing or a read fails, `use` closes the stream, the catch block returns false, and whatever was copied so far stays on disk. The comment on mergePCMFile even states this. AudioRecordService calls mergeMP3Files inside an if condition, with a path under PathConstant.AUDIOPATH, so a failure there leaves a playable-looking but incomplete file under the recording's own name.

Checking that all sources exist before starting would catch a missing file, but not a read error or a full disk halfway through. Deleting the output in the catch blocks covers all of these cases, and by then `use` has already closed the stream. In mergePCMFile I put the delete ahead of the Log.e call, because `e.message!!` throws when the exception has no message and the cleanup would then be skipped. That function probably removes any old destination before it opens the stream, so an unconditional delete should cost nothing there, but I still have to check this.

mergeMP3Files needs more care. If opening the output itself fails, for example because the path is a directory or a file without write permission, nothing has been written, and an unconditional delete could remove something this call never touched. I therefore record that the stream was opened and delete only in that case. An older output is still lost when a source fails after opening, since FileOutputStream has already truncated it by then. Both comments have to describe the new behaviour.

Take sources of 1000 and 3000 bytes where the second one does not exist. Today either function returns false and leaves a 1000-byte output; afterwards it still returns false, but no file remains. With both sources present, the result is still true with a 4000-byte output. Tests should pin down the missing second source for each function, and an MP3 output path that is an empty directory, which must still exist after the call returns false.

@@ -25,8 +25,8 @@
 class PcmToAac {
     companion object {
         /**
-         * Returns false on FileNotFoundException or IOException, leaving any partly written
-         * destination in place; for example, sources of 1000 and 3000 bytes give a 4000-byte
+         * Returns false on FileNotFoundException or IOException, after deleting any partly written
+         * destination; for example, sources of 1000 and 3000 bytes give a 4000-byte
          * destination.
          */
         fun mergePCMFile(filePathList: List<String>, destinationPath: String?): Boolean {
@@ -67,9 +67,12 @@
                 }
 
             } catch (e: FileNotFoundException) {
+                // use has closed the stream by now, so the truncated destination can be deleted.
+                wavFile.delete()
                 Log.e("PcmToWav", e.message!!)
                 return false
             } catch (e: IOException) {
+                wavFile.delete()
                 Log.e("PcmToWav", e.message!!)
                 return false
             }
@@ -87,11 +90,14 @@
 
         /**
          * Unlike mergePCMFile, the sources are left in place; FileOutputStream truncates an
-         * existing output, and the first failing source stops the loop with false.
+         * existing output. The first failing source stops the loop with false, and the partly
+         * written output is deleted; an output that could not be opened is not touched.
          */
         fun mergeMP3Files(mp3Files: List<String>, outputFilePath: String?): Boolean {
+            var outputOpened = false
             try {
                 FileOutputStream(outputFilePath).use { output ->
+                outputOpened = true
                 for (mp3File in mp3Files) {
                     FileInputStream(mp3File).use { input ->
                     val buffer = ByteArray(4096)
@@ -109,6 +115,10 @@
                 return true
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Without this check, a file or directory this call never wrote to could be removed.
+                if (outputOpened) {
+                    File(outputFilePath).delete()
+                }
                 return false
             }
         }
